The email sign-in screen starts the guest sign-in again every time it is recreated, for example after a rotation or after the system restores it, so one guest launch can send several sign-in requests. It also crashes when it is opened without the guest flag, or with a null one. The guest sign-in should run only once per launch, and a missing flag should simply show the email form.

In onCreate, the guest decision comes from casting the "anonym" extra to Boolean and unboxing it inside the if. The call starts from getIntent().getExtras(), and the check ignores savedInstanceState completely. An activity that is recreated gets back the same Intent with the same extras. So after a rotation, or after the activity is restored from saved state, the check is true again and startlogin fires another sign-in with the guest credentials. If the first request is still in flight, the second one runs in parallel with it. Whatever FirebaseAuthHelper.login does after success, such as navigating away, can then happen twice.

The same line is fragile in a second way. getExtras() returns null for an intent with no extras, and the chained get then throws. The static start takes a Boolean rather than a boolean. The callers I know of pass the literals false and true, but a null argument is stored as a null extra, and unboxing it in onCreate throws as well. For an extra whose only job is to pick between the guest path and the form, both failures are out of proportion.

I want to gate the guest sign-in on savedInstanceState being null, because that is the platform's own signal for the first creation of this instance. Before that gate runs, the extra should be read safely. I am putting the reading in a small static helper next to start, so the code that writes the key and the code that interprets it sit together, and the helper can be tested without an activity. The helper treats a null intent, missing extras, or a value that is not a Boolean as false, and returns the value itself otherwise. I considered getBooleanExtra("anonym", false). I decided against it because start stores the value through the Serializable overload, since the argument is a boxed Boolean. Reading it back with a plain get and an instanceof check covers every case, including a null value. start itself stays as it is, so existing calls write exactly what they write today.

Here are some examples. start(context, true) followed by one rotation currently gives two startlogin calls, one in each onCreate. With the new lines it gives one, because the second onCreate receives a non-null savedInstanceState. An intent built without extras currently throws a NullPointerException in onCreate; with the new lines it shows the email form. start(context, false) behaves as before. The comment above the check has to say that the guest path runs only on first creation.

A test should pin down the helper's results: true only for an extra holding Boolean.TRUE, and false for Boolean.FALSE, for null, for a missing key, and for a null intent. An activity-level test should check that recreating a guest launch does not call startlogin a second time. One edge case remains. If the system kills the process while the first guest request is pending and later restores the activity, the restored instance will not retry. The user sees the form and can choose again, which is better than an unrequested repeat sign-in.

@@ -56,7 +56,9 @@
 
         // The anonym flag is read from the extra that start writes; when it is true, sign-in runs
         // at once with fixed guest credentials, hashed through the same md5 as typed passwords.
-        if ((Boolean) getIntent().getExtras().get("anonym")) {
+        // A recreated activity (rotation, restore after process death) receives the same intent
+        // again, so the guest sign-in only runs on the first creation, never for a saved state.
+        if (savedInstanceState == null && isAnonymLaunch(getIntent())) {
             startlogin("guest@anon.example", LoginActivity.md5("ANONYMOUS_USER_PASSWORD"));
         }
     }
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Reads the anonym extra written by start; a missing intent, missing extras or a value that is
+     * not a Boolean (including null) all mean the normal email form is shown.
+     */
+    static boolean isAnonymLaunch(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object anonym = extras.get("anonym");
+        return anonym instanceof Boolean && (Boolean) anonym;
+    }
+
+    /**
      * Launches this screen with the anonym extra that onCreate reads; a null context is logged and
      * ignored instead of throwing.
      */
